If the log file can't be opened when the sink is created, file logging is dead until the app restarts: one error is logged, and every later message is lost to the file even if storage becomes usable moments later. Please make the sink recover. Messages that arrive while the file is unavailable should be kept, within a fixed limit, and appear in the file in order once it can be opened. If some had to be discarded, the file should say how many. When the file opens straight away, nothing should change.

The constructor makes exactly one attempt at the log file. It builds a FileHandler inside a try block, and if that throws, it logs "Creating file logger failed" and moves on, so the FileLogger is stored without a file handler. The log method still filters each message, maps its priority and calls fileLogger.log, but nothing attached there leads to the file. A failure that lasts a second at startup therefore costs the whole process lifetime of logs, and those are probably the logs someone wants most, since a start with broken storage is an unusual start.

The sink is probably long-lived, which makes this worse. The dependency code builds it with new FileLogSink(application, preferences), and the application class holds one in a lateinit property, so I don't expect a second instance to come along and repair things. Recovery has to happen inside the sink, and the constructor's signature and the two public fields must stay as they are.

I considered doing the recovery in the log method: check whether a handler exists, try to open one, keep a list of level and message pairs. That has two drawbacks. Replaying pairs through fileLogger.log creates fresh records, so every held message carries the time of the replay instead of the time it happened. And because fileLogger is a public field, anything written directly to it would bypass the list. A java.util.logging Handler sits at the right point: it receives finished LogRecord objects with their own timestamps, after the logger has applied its level, whichever way they came in.

So when the first attempt fails, the constructor logs the same error as today and then attaches a small private handler that knows the path. While it has no target it stores records; once it can open the real FileHandler it writes what it stored and passes later records straight through. It stays attached as a thin wrapper, so nothing needs to be swapped on the logger while other threads are logging. When the first attempt succeeds, the plain FileHandler is attached directly, with the same 5120000 byte limit, single file, append mode and LogFormatter. Both paths get their handler from one helper, so those settings can't drift apart.

Retries are driven by incoming messages, not by a timer thread. Trying on every message would mean a failing file open per log call on whatever thread is logging, so attempts are at least 30 seconds apart, measured with System.nanoTime so that a change of the wall clock doesn't matter. The cost is that held messages wait for the next message after storage returns, and are lost if the process ends first. That seems fair for a fallback, because today they are lost in every case.

Memory has to be bounded, since storage may never come back. I keep the newest 1000 records and count those pushed out. The trimming happens after the retry, so a message that triggers a successful open doesn't push out an older one needlessly. On opening, a non-zero count is written first as a WARNING line, so a reader of the file knows there is a gap before the oldest surviving message.

Take a sink whose first open fails. After 5 seconds comes log("Sync", "started", Log.INFO), and after 40 seconds log("Sync", "done", Log.WARN), with storage usable by then. Today neither reaches the file. With the new handler, "started" is stored as an INFO record, "done" is stored and triggers an attempt, and the file receives "started" and then "done", the second as WARNING. For the limit, suppose 1200 messages come within the first 30 seconds: 1000 are held and 200 counted. If the next message opens the file, the notice says 200 and 1001 records follow; if that attempt fails, 1000 are held and the count is 201.

Two details are easy to get wrong. A failed retry must not be reported through AppLog, because this sink is itself a LogTree and the report would probably come back into it, filling the buffer with its own complaints; the first failure has already been reported. Also, LogRecord works out its source class lazily from the current stack, so I ask for it before storing the record, otherwise a formatter that prints it would name the wrong caller.

The private-tag rule is still applied when a message arrives, not when the file opens. A "[private]" message accepted while isDeviceLogActive() is true can therefore reach the file after the preference has been switched off. It would have been written at once had the file been open, so I think this is right, but the comment above the condition needs to say so.

Tests should pin down a sink pointed at a path in a missing directory: messages held, the directory created, the interval passed, then everything in order; also the notice after overflow, and unchanged output when the first open succeeds. One thing to check on a device is a failure that comes after FileHandler has taken its lock, since a later attempt might then choose a numbered file name beside the path.

@@ -1,6 +1,7 @@
 /*
  * Writes app log messages to a text file through java.util.logging. The constructor resolves the
  * file path, attaches a FileHandler that uses LogFormatter to a FileLogger, and keeps that logger.
+ * If the file can't be opened, messages are held in memory and the file is tried again later.
  * log() then filters each message on its tag and the device-log preference, and maps the Android
  * priority to a java.util.logging level before writing.
  */
@@ -13,10 +14,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import app.issues2.AppPreferences;
 
@@ -26,6 +30,10 @@
 import kotlin.text.StringsKt;
 
 public final class FileLogSink extends LogTree {
+
+    // Limits that apply only while the log file can't be opened.
+    private static final int MAX_PENDING_RECORDS = 1000;
+    private static final long RETRY_INTERVAL_NANOS = 30_000_000_000L;
 
     public final FileLogger fileLogger;
     public final AppPreferences config;
@@ -43,16 +51,14 @@
         Objects.requireNonNull(textLogPath);
 
         FileLogger log = new FileLogger();
+        Handler fileHandler;
         try {
-            // Each file holds at most 5120000 bytes, there is one file, and new output is appended
-            // to what is already there. If the handler can't be created, the error is logged and
-            // the logger is kept without a file handler.
-            Handler fileHandler = new FileHandler(textLogPath, 5120000, 1, true);
-            fileHandler.setFormatter(new LogFormatter());
-            log.addHandler(fileHandler);
+            fileHandler = openFileHandler(textLogPath);
         } catch (Exception e) {
             AppLog.logger.error(e, "Creating file logger failed");
+            fileHandler = new DeferredFileHandler(textLogPath);
         }
+        log.addHandler(fileHandler);
         fileLogger = log;
     }
 
@@ -60,7 +66,7 @@
     public final void log(String tag, String message, int priority) {
         // A message is written when its tag is non-null and doesn't start with "[private]" (a
         // case-sensitive check), or whenever device logging is active. So a null or private tag is
-        // written only while device logging is on.
+        // written only if device logging is on now, even when the file itself opens later.
         if ((tag != null && !StringsKt.startsWith(tag, "[private]", false)) || config.isDeviceLogActive()) {
             Level level;
             // VERBOSE, DEBUG and INFO all become INFO, and any priority outside the Android
@@ -86,4 +92,76 @@
             fileLogger.log(level, message);
         }
     }
+
+    // Each file holds at most 5120000 bytes, there is one file, and new output is appended to what
+    // is already there.
+    private static Handler openFileHandler(String path) throws IOException {
+        Handler fileHandler = new FileHandler(path, 5120000, 1, true);
+        fileHandler.setFormatter(new LogFormatter());
+        return fileHandler;
+    }
+
+    // Holds records until the log file can be opened, then writes them and passes later ones on.
+    private static final class DeferredFileHandler extends Handler {
+
+        private final ArrayDeque<LogRecord> pending = new ArrayDeque<>();
+        private final String path;
+        private Handler target;
+        private long lastAttempt = System.nanoTime();
+        private int dropped;
+
+        DeferredFileHandler(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (target != null) {
+                target.publish(record);
+                return;
+            }
+            // The record finds its caller on the current stack, so this must happen before it waits.
+            record.getSourceClassName();
+            pending.addLast(record);
+            if (System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS) {
+                retryOpen();
+            }
+            if (pending.size() > MAX_PENDING_RECORDS) {
+                pending.removeFirst();
+                dropped++;
+            }
+        }
+
+        private void retryOpen() {
+            lastAttempt = System.nanoTime();
+            try {
+                target = openFileHandler(path);
+            } catch (Exception e) {
+                // Not sent to AppLog, because the report could come straight back to this sink.
+                return;
+            }
+            if (dropped > 0) {
+                target.publish(new LogRecord(Level.WARNING,
+                        dropped + " earlier messages were dropped while the log file was unavailable"));
+            }
+            for (LogRecord held : pending) {
+                target.publish(held);
+            }
+            pending.clear();
+        }
+
+        @Override
+        public synchronized void flush() {
+            if (target != null) {
+                target.flush();
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            if (target != null) {
+                target.close();
+            }
+        }
+    }
 }
